The first-screen report only lists TextViews that hold non-empty text, with nothing but the class name beside them. Much of what a screen shows never appears. An empty input field with a hint is skipped, as is an icon button labelled only by a content description, or a plain image. A checkbox prints its label but not whether it is ticked, and a greyed-out button looks enabled. Nothing says which view a line came from. The report should cover all of these, show the view's resource id and state, and end with how many views it described.

Today the launcher walks the decor view depth-first, skipping any branch that `isShown` reports as hidden. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. The line is the simple class name, a colon and the text. Anything else on screen leaves no trace in the console output: image views, icon-only buttons described through `getContentDescription`, and edit fields that are empty but carry a hint. The PNG shows those things. So the text report and the picture disagree, and the report is what someone scripting against the output would read.

The state of a view is also lost. A `CheckBox` or `Switch` prints its label, but the line cannot tell checked from unchecked. A disabled button prints exactly like an enabled one. And when two views share the same text, say a title and a button both reading the app name, nothing tells them apart. The view's resource id is the natural handle for that, since it is the name the layout gives the view.

I want each visible view that shows something readable to yield one line. The content comes first. If the view is a `TextView` with text, the text is used. Failing that, a non-empty hint is used, marked "(hint)" so it cannot be mistaken for typed text. A non-empty content description follows, marked "(description)", after the text with a space if both exist. If there is neither text, hint nor description, but the view is an `ImageView` with a drawable, it reads "(image)". An image with no drawable paints nothing, so it stays silent. A view with none of these yields no line at all, which keeps the plain layout containers out of the report as they are today.

After the content come states. A view implementing `Checkable` gets " [checked]" or " [unchecked]", and a view with `isEnabled()` false gets " [disabled]". States are only added to views that already have content. A bare disabled container would otherwise print a line made of nothing but a flag, and that tells a reader nothing about the screen.

For the id, I look up `getResourceEntryName` on the view's resources when `getId()` is not `View.NO_ID`, and put it after the class name behind a "#". Ids created at runtime through `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and leave the view unnamed rather than failing the whole run over a label. Framework ids inside the decor, such as the action bar's title view, resolve through the same call, which is fine; they name the view just as well. This needs an import of `android.content.res.Resources`, plus `android.widget.Checkable` and `android.widget.ImageView`.

I considered keeping the logic inline in `print`. But deciding what a view shows now takes several branches, and `print` also owns the visibility skip and the recursion. So I split it. A `describe` helper returns the line or null, an `idName` helper handles the lookup, and `print` stays a short traversal. I also had `print` return how many lines it emitted, so `start` can end the listing with "Views described: N". That count is the quickest signal that a first screen rendered nothing readable, because zero stands out where an empty listing might not. The traversal order and the hidden-branch skip stay as they are. The comment inside the loop now speaks of lines rather than texts, and the file's header comment has to describe the richer report.

Take a few examples. A `TextView` without an id showing "Welcome" prints "TextView: Welcome" today and exactly the same afterwards, so the simplest case does not change shape. An empty `EditText` with id `name` and hint "Your name" prints nothing today. Afterwards it prints "EditText#name: (hint) Your name". An `ImageButton` with id `menu`, a drawable and the description "More options" is silent today. Afterwards it prints "ImageButton#menu: (description) More options". A checked `CheckBox` with id `remember` and label "Remember me" goes from "CheckBox: Remember me" to "CheckBox#remember: Remember me [checked]". These class names are only illustrative; `getSimpleName` reports whatever subclass the layout inflates.

There are edge cases to handle. `getHint()` can return null, so it is null-checked before its length is read, and so is `getContentDescription()`. A view with both text and a description gets both, in that order, because both are things a user or a screen reader meets. Password fields print their actual text, as they do today. The picture and the report are about the same test app, so I leave that as it is. The PNG path, the bitmap sizing and the title line are untouched.

A test for this should build a small layout holding each case. It needs a hinted empty field, an icon button with a description, an image without one, a checked and an unchecked checkbox, a disabled button and a view with a generated id. Then it should pin down the exact lines, including that the generated-id view prints without a "#" and that a hidden parent suppresses all its children. It should also check that the closing count equals the number of lines printed before it.

@@ -2,18 +2,22 @@
  * Runs as a plain program. main hands this class to JUnit, prints each failure's trace, and exits
  * with 0 only if the one test passed. The test takes the launcher activity from the package
  * manager's launch intent and builds it with that intent. It then lets background tasks finish,
- * prints the title and every visible non-empty text, and draws the decor view into a bitmap saved
- * as a PNG.
+ * prints the title and a line for every visible view that shows text, a hint, a content
+ * description or an image, with its id and state, then a count of those lines, and draws the
+ * decor view into a bitmap saved as a PNG.
  */
 package com.ralveno.down;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -57,7 +61,8 @@
 
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int described = print(root);
+        System.out.println("Views described: " + described);
 
         // The bitmap takes the decor view's size after setup. Native graphics mode makes draw
         // produce real pixels.
@@ -71,20 +76,72 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
         // whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int count = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
+            count++;
         }
         if (view instanceof ViewGroup) {
-            // The recursion is depth-first, so texts print in layout order.
+            // The recursion is depth-first, so lines print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /**
+     * One line for what the view shows, or null when it shows nothing readable: its text, else its
+     * hint, then its content description, else "(image)" for an image with no description. The
+     * line names the view's class and id and ends with its checked and disabled state.
+     */
+    private static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown.append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown.append("(hint) ").append(text.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append("(description) ").append(description);
+        } else if (shown.length() == 0 && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            shown.append("(image)");
+        }
+        if (shown.length() == 0) {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            shown.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            shown.append(" [disabled]");
+        }
+        return view.getClass().getSimpleName() + idName(view) + ": " + shown;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no resource entry, so the view goes unnamed.
+            return "";
         }
     }
 }
